The chat side of this view model only remembers the most recent answer. Each reply overwrites the one before, it is not tied to the question that produced it, and a failed question is kept nowhere, so a recreated screen can recover at most one answer. Screens should be able to observe the whole exchange in the order asked, with each question shown as waiting, answered or failed, and to send a failed question again without losing its place. Existing screens that watch the latest answer or latest error must keep receiving exactly what they get today.

The ask method takes a question, posts it, and on success puts the reply into `chatAnswer`; on failure it puts the throwable into `lastError` and then calls `showError`. Both are single-value fields. The comment next to the success write admits the consequence: each answer replaces the previous one, and a screen that shows a running conversation has to keep the earlier ones itself.

That pushes state into the place least suited to hold it. A screen is typically recreated on rotation, while the view model survives it. A recreated observer gets the current value of `chatAnswer`, which is one reply. Everything before it is gone unless the screen saves it separately, and the question text is not held in any field of the view model, because it only goes into the request parameters.

There is a second gap in the same lines. Nothing in the callbacks ties a reply to its question. If two questions are in flight, the answers land in response order, and an observer of `chatAnswer` sees two values with no link back from this class. `ChatQABean` may carry the question itself, but I have not checked that, and a failure certainly carries no question: `lastError` holds a bare throwable.

So the view model should own a list of turns. A turn is the question, a state, and either the answer or the error. I make it a small nested class, `ChatTurn`, rather than putting extra fields on `ChatQABean`, since that bean is the server's reply shape and a waiting or failed question has no reply at all. Wrapping the bean also means I need to know nothing about what it contains.

I considered turning `chatAnswer` into a list, which would be the shortest route. It would break whatever observes it now, and `ChatActivity` is built on this view model, so its type and its timing have to stay. The new list therefore sits beside the two existing fields. Both callbacks still write the same values into `chatAnswer` and `lastError`, and `lastError` is still set before `showError`.

I make `ChatTurn` immutable. If a turn were changed in place, a list adapter holding the old list would see old and new contents as identical and have nothing to compare. With immutable turns, an answer means a new object at the same index, and `publishConversation` hands out a fresh unmodifiable copy of the list each time. A list an observer already holds never shifts under it.

For identity I use the turn's position in the list. Turns are only appended or replaced, never taken out, so the index given at creation stays right for the life of the view model. A separate counter would add a lookup for no gain. If someone later wants to clear or trim the conversation, that decision has to be revisited, because a late reply would then write to the wrong index.

Take two questions, "A" then "B", where the reply to "B" arrives first. Under the present lines `chatAnswer` goes from empty to B's bean and then to A's bean, and the final value is the answer to the older question. Under the new lines the conversation goes from A waiting, to A waiting and B waiting, to A waiting and B answered, to both answered, always with A first. `chatAnswer` still takes the same two values in the same order.

Now take "A" failing. Today `lastError` gets the throwable, `showError` runs, and the question text is lost to this class. With the new lines turn 0 becomes `FAILED` with question "A" and that throwable, then the same two calls follow. Calling `retryChatTurn(0)` turns it back to `PENDING` at index 0, with the error cleared, and posts "A" again. If that succeeds, the list holds one answered turn, not a failure followed by a duplicate.

Retry looks at the current state in the list rather than at anything the caller passes beyond the position. A turn that is waiting or answered is left alone, so a double tap on a retry button sends one request: the first tap has already moved the turn to `PENDING`. A position that was never handed out throws from the list lookup, which I think is right, since it can only come from a mistake in the caller.

The request itself moves into `sendTurn`, so a first send and a retry share the same body and the same `createService(ApiService.class, 120)` call. The body still carries only the question. I do not send earlier turns along as context, because that would change what the endpoint receives, and nothing here says it would accept it.

One thing callers may notice is threading. Asking now publishes the waiting turn immediately with `setValue`, which must run on the main thread, whereas before the method only built and subscribed a request. Questions are probably always asked from a click handler, but that is worth checking in the screens, and the method comment says so. The callbacks already call `setValue`, so they carry the same requirement as before.

I expose the conversation as `LiveData`, not `MutableLiveData` as the neighbouring getters do. The list backing it is private, and if a screen could set its own value the two would disagree until the next change to that list. `ChatExchangeActivity` uses this view model as well; each activity most likely has its own instance, so the two would not share a conversation. The history lives in memory only and ends with the view model.

Tests should pin down the order of turns when replies arrive reversed, the failed turn keeping its question and error, and a retry replacing the turn at the same index. They should also check that retrying a waiting or answered turn sends nothing, that a list captured earlier is unchanged after an answer lands, and that `chatAnswer` and `lastError` receive what they did before. The comments claiming that only the ask method writes those two fields also need correcting, since a retry now writes them too.

@@ -1,9 +1,10 @@
 /*
  * Backs several screens from one class: paged acquisition records, paged collections and tokens
  * open to exchange, a chat question-and-answer feature, and generic form and type-keyed posts. Two
- * delivery styles are mixed. The two loadAcquisitionRecords methods and askChatGpt write into the
- * shared acquisitionRecords, chatAnswer and lastError fields, while the other methods return a new
- * LiveData per call. The BaseObserver-based requests skip applyTransformer. Only
+ * delivery styles are mixed. The two loadAcquisitionRecords methods and the chat questions write
+ * into the shared acquisitionRecords, chatAnswer, lastError and conversation fields, while the
+ * other requests return a new LiveData per call. The BaseObserver-based requests skip
+ * applyTransformer. Only
  * getCanExchangeTokenList, submitForm and loadByType use applyTransformer with lambdas and
  * addDisposable. Every failure reaches showError.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.network.AltApiClient;
@@ -33,6 +35,8 @@
 
 import rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +51,24 @@
      */
     public MutableLiveData<List<AcquisitionRecordBean>> acquisitionRecords = new MutableLiveData<>();
     /**
-     * Written only by askChatGpt's success path.
+     * Written when a chat question succeeds, on first send or on retry. Holds the latest answer
+     * only; conversation keeps all of them.
      */
     public MutableLiveData<ChatQABean> chatAnswer = new MutableLiveData<>();
     /**
-     * Written only by askChatGpt's failure path. Errors from the other requests go to showError
-     * alone and never appear here.
+     * Written when a chat question fails, on first send or on retry. Errors from the other
+     * requests go to showError alone and never appear here.
      */
     public MutableLiveData<Throwable> lastError = new MutableLiveData<>();
+    /**
+     * Receives a fresh copy of turns after every change, so a list an observer already holds never
+     * changes.
+     */
+    private final MutableLiveData<List<ChatTurn>> conversation = new MutableLiveData<>();
+    /**
+     * Turns are appended or replaced but never removed, so a turn's position stays valid.
+     */
+    private final List<ChatTurn> turns = new ArrayList<>();
 
     public ChatViewModel(@NonNull Application application) {
         super(application);
@@ -167,6 +181,14 @@
         return lastError;
     }
 
+    /**
+     * Every chat question in the order asked, each with its state and outcome. Has no value until
+     * the first question is asked.
+     */
+    public LiveData<List<ChatTurn>> getConversation() {
+        return conversation;
+    }
+
     public MutableLiveData<ChatGPTPageInfoBean> getChatGptPageInfo() {
         MutableLiveData<ChatGPTPageInfoBean> data = new MutableLiveData<>();
         // Sent with an empty parameter map; the endpoint still receives a JSON body produced from
@@ -215,18 +237,43 @@
     }
 
     /**
-     * Built with createService(ApiService.class, 120) and the plain schedulers, unlike
-     * every other request in this class.
+     * Adds the question to the conversation as pending and sends it. Call on the main thread,
+     * since the pending turn is published at once.
      */
     public void askChatGpt(String question) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("question", question);
+        ChatTurn turn = new ChatTurn(turns.size(), question, ChatTurn.State.PENDING, null, null);
+        turns.add(turn);
+        publishConversation();
+        sendTurn(turn);
+    }
+
+    /**
+     * Sends a failed question again, keeping its place in the conversation. Does nothing for a
+     * turn that is pending or answered, so a double tap sends one request.
+     */
+    public void retryChatTurn(int position) {
+        ChatTurn turn = turns.get(position);
+        if (turn.getState() != ChatTurn.State.FAILED) {
+            return;
+        }
+        ChatTurn retry = turn.with(ChatTurn.State.PENDING, null, null);
+        replaceTurn(retry);
+        sendTurn(retry);
+    }
+
+    /**
+     * Built with createService(ApiService.class, 120), unlike every other request in this class.
+     */
+    private void sendTurn(ChatTurn turn) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("question", turn.getQuestion());
         AltApiClient.getInstance().createService(ApiService.class, 120)
                 .askChatGpt(CommonUtils.toJsonRequestBody(params))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ChatQABean>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        replaceTurn(turn.with(ChatTurn.State.FAILED, null, e));
                         // lastError is set before showError, which gives the screen a signal
                         // specific to this request, since showError is shared by every request in
                         // the class.
@@ -236,11 +283,19 @@
 
                     @Override
                     public void onSuccess(ChatQABean bean) {
-                        // Each answer replaces the previous one, so a screen that shows a running
-                        // conversation must keep earlier answers itself.
+                        replaceTurn(turn.with(ChatTurn.State.ANSWERED, bean, null));
                         chatAnswer.setValue(bean);
                     }
                 });
+    }
+
+    private void replaceTurn(ChatTurn turn) {
+        turns.set(turn.getPosition(), turn);
+        publishConversation();
+    }
+
+    private void publishConversation() {
+        conversation.setValue(Collections.unmodifiableList(new ArrayList<>(turns)));
     }
 
     /**
@@ -275,4 +330,61 @@
         return data;
     }
 
+    /**
+     * One chat question and what became of it. Immutable: a change of state is a new turn at the
+     * same position.
+     */
+    public static final class ChatTurn {
+
+        public enum State { PENDING, ANSWERED, FAILED }
+
+        private final int position;
+        private final String question;
+        private final State state;
+        private final ChatQABean answer;
+        private final Throwable error;
+
+        private ChatTurn(int position, String question, State state, ChatQABean answer,
+                         Throwable error) {
+            this.position = position;
+            this.question = question;
+            this.state = state;
+            this.answer = answer;
+            this.error = error;
+        }
+
+        private ChatTurn with(State state, ChatQABean answer, Throwable error) {
+            return new ChatTurn(position, question, state, answer, error);
+        }
+
+        /**
+         * Index in the conversation, and the value retryChatTurn expects.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Null unless the state is ANSWERED.
+         */
+        public ChatQABean getAnswer() {
+            return answer;
+        }
+
+        /**
+         * Null unless the state is FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
